Our screens and the example driver can only reach a Junhai resource through a field written into the source, such as the reset-password edit text's id. There is no way to go from a resource's name, read from a script, a config entry or a test step, to its value. We want each group of resources (layouts, ids, colors, the style and the array) to resolve one of its own names at runtime, with a clear "not found" answer for unknown names. The id and the array that share a name must still resolve to their own values.

RMap is a flat mapping. Each nested class (layout, id, color, style, array) holds public static final int fields that copy the field of the same name from the package's R. Callers reach a resource only by writing the field into source, as in RMap.id.jh_reset_edit_text_reset_pwd or RMap.layout.fragment_jh_reset_pwd. That works for the fragments, which always know which view they want. It is awkward for anything that gets the name as data, such as a driver whose steps say which field to type into or a check that walks a list of expected ids. Such code has to repeat every field name in its own switch or map, and that copy drifts whenever a field is added here.

The feature I want is one lookup per nested class that takes a field name and returns the same int the field holds. The name stays exactly the field name, because the file already promises that RMap.id.x and R.id.x hold the same value. A name-based lookup is then just another way to read that value.

I put the lookup on each nested class instead of one top-level method taking a group and a name. The file itself warns about the reason: array.jh_sign_up_type_spinner and id.jh_sign_up_type_spinner share a name but copy different R fields. If the lookup belongs to the class, RMap.id.byName("jh_sign_up_type_spinner") and RMap.array.byName("jh_sign_up_type_spinner") read the same way the fields do, and they can never be mixed up. A single method over all groups would have to pick one of the two or ask for a group string, and a group string is more free-form data to get wrong.

For the lookup itself I use reflection on the nested class, through Class.getField(name).getInt(null), in one private static helper on RMap that every nested class calls with its own class literal. A hand-written switch in each class would be faster. But it would be a second copy of every field name in this file, and that is the same drift I am trying to remove for callers. Reflection reads the fields that actually exist, so any field added later becomes available by name with no further work. getField returns public fields only, and every field here is public, static and int. The new byName methods are methods, not fields, so they never show up as a resource name.

An unknown name returns 0. No aapt-assigned resource id is 0, so 0 is a safe "not found" value that callers can test without catching anything. It also matches how the platform treats a missing identifier. I catch NoSuchFieldException for unknown names and IllegalAccessException for completeness, each in its own catch clause. I avoid multi-catch, which keeps the file within the language level older Android toolchains accept. A null name is not special-cased. getField throws for it, which is the honest answer for a call that is wrong in itself rather than merely unknown. Lookup is case-sensitive, because field names are: "JHDialogTheme" resolves and "jhdialogtheme" gives 0.

Here are two examples in the id group. Today a driver that reads the string "jh_login_btn_login" has no way to turn it into a value here. With the lookup, RMap.id.byName("jh_login_btn_login") returns exactly RMap.id.jh_login_btn_login, which is R.id.jh_login_btn_login. RMap.id.byName("jh_login_btn_logon"), a typo, returns 0. For the shared name, RMap.array.byName("jh_sign_up_type_spinner") returns R.array.jh_sign_up_type_spinner, while the same call on id returns R.id.jh_sign_up_type_spinner.

Nothing that exists changes. Every field keeps its name, modifier and initializer, so the current uses compile and get the same values: setContentView with RMap.layout.activity_jh_login, the ProgressDialog built with RMap.style.JHDialogTheme, the spinner adapter built from RMap.array.jh_sign_up_type_spinner, the getColor calls and the id comparisons. The counts in the class comments stay true: nine layouts, 29 ids, two colors, one style and one array. The only other text to update is the header comment, which says what the nested classes hold. It should also say that each one can resolve its own fields by name.

One thing still has to be checked outside this file. If the app is built with shrinking that renames or removes unused fields, the reflective lookup would then return 0 for names whose fields were stripped. That needs a keep rule for RMap's nested classes. A build without shrinking, which is probably what the example uses, needs nothing more.

A test should pin down four things. First, for each group, byName of every declared field equals that field, which covers all nine layouts, 29 ids, two colors, the style and the array. Second, the shared name gives the id value through id and the array value through array. Third, an unknown or differently cased name gives 0. Fourth, a name that exists only in another group gives 0 in this one, so RMap.color.byName("jh_frame_container") is 0.

@@ -1,7 +1,8 @@
 /*
  * Groups fields into nested classes named like R's: nine layouts, 29 ids, two colors, one style
  * and one array. Each field copies the R field of the same name, so RMap.id.jh_login_btn_login and
- * R.id.jh_login_btn_login hold the same value.
+ * R.id.jh_login_btn_login hold the same value. Each nested class can also resolve one of its own
+ * fields by name at runtime through its byName method.
  */
 package com.selvalin.junhailib.sdklib;
 
@@ -10,6 +11,19 @@
  * through --extra-packages com.selvalin.junhailib.sdklib).
  */
 public final class RMap {
+    /**
+     * Reads the public int field called name from group, which is one of the nested classes
+     * below. Returns 0, which is never a valid resource id, when group has no such field.
+     */
+    private static int lookup(Class<?> group, String name) {
+        try {
+            return group.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
     /**
      * One activity layout, six fragment layouts and two spinner item layouts.
      */
@@ -26,6 +40,13 @@
          */
         public static final int simple_spinner_dropdown_item = R.layout.simple_spinner_dropdown_item;
         public static final int simple_spinner_item = R.layout.simple_spinner_item;
+
+        /**
+         * Returns the layout field with this exact name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(layout.class, name);
+        }
     }
     /**
      * Grouped by prefix: jh_login_ (8), jh_sign_up_ (10, including the jh_sign_up_enter_sms_code_
@@ -69,6 +90,14 @@
          */
         public static final int jh_sign_up_type_spinner = R.id.jh_sign_up_type_spinner;
         public static final int jh_sign_up_user_name = R.id.jh_sign_up_user_name;
+
+        /**
+         * Returns the id field with this exact name, or 0 if there is none. For
+         * jh_sign_up_type_spinner this is the id, not the array of the same name.
+         */
+        public static int byName(String name) {
+            return lookup(id.class, name);
+        }
     }
     /**
      * holo_blue and white come from this package's R.color, not android.R.color.
@@ -76,12 +105,26 @@
     public static final class color {
         public static final int holo_blue = R.color.holo_blue;
         public static final int white = R.color.white;
+
+        /**
+         * Returns the color field with this exact name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(color.class, name);
+        }
     }
     public static final class style {
         /**
          * The only style field; like the others it is copied from the package's R.
          */
         public static final int JHDialogTheme = R.style.JHDialogTheme;
+
+        /**
+         * Returns the style field with this exact name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return lookup(style.class, name);
+        }
     }
     public static final class array {
         /**
@@ -89,5 +132,13 @@
          * using it.
          */
         public static final int jh_sign_up_type_spinner = R.array.jh_sign_up_type_spinner;
+
+        /**
+         * Returns the array field with this exact name, or 0 if there is none. For
+         * jh_sign_up_type_spinner this is the array, not the id of the same name.
+         */
+        public static int byName(String name) {
+            return lookup(array.class, name);
+        }
     }
 }
